The recent flight search card builds its spoken label by gluing the on-screen "+N" counts straight onto the place names, so a screen reader user hears something like "Paris+1 from London+2 on 12 May". Nothing says what is being counted, and a search without a destination, departure name or date leaves gaps such as " from London on ".

The label should say in words how many further destinations and departure points the search has, and leave out any part that is missing. Searches with one named place on each side and a date should sound as they do today, and the counts shown on the card must not change.

The card turns a SearchData into short strings and uses the same strings for two audiences. departDesc and destinationDesc are visual badges: "+2" for three departures, and an empty string for one entry or none. On screen a badge beside a city name is easy to understand. The label, however, is a single template that puts destinationDesc directly after formattedDestinations and departDesc directly after departureNames, without even a space.

Take a search with two destinations, the first named Paris, and three departures, the first named London, with "12 May" as the date text. The present template gives "Paris+1 from London+2 on 12 May". How a screen reader pronounces "Paris+1" depends on the speech engine, and even the best reading, "Paris plus one", does not say one of what. A listener could take it for a passenger count, which is a real risk on a flight search.

The second weakness is that the template assumes every part exists. The code already expects destinationsInfo to be null, because it falls back to an empty string for the name. With no destination info, one departure named London and the same date text, the label becomes " from London on 12 May": it starts with a space and has no subject. If the date text is empty too, it ends in a dangling "on ". Both selected dates are nullable here, so a search without dates is something this code allows for, although what DateUtils returns for two nulls still has to be checked.

The root cause is that the label is assembled from display strings. Once the count has been turned into "+1", the number and its meaning are gone, and the template can only paste the result. So I want to keep the raw facts for each side of the trip, a name and a number of entries, and derive the badge and the spoken phrase from them separately.

That leads to a small private class, RecentSearchTripEnd, holding firstName and entryCount. It computes extraCount as the entries beyond the first, never below zero. Its badge is "+" followed by extraCount when there are extras, and an empty string otherwise. That is the same rule as the present size checks: three entries give "+2", while one or zero entries give "". The card content therefore receives the same values for toAirportCode and fromAirportCode as before.

The spoken side is spokenText, which takes the noun for what is being counted. With no extras it returns the bare name. With extras it returns the name, then "and", the number, "more" and the noun, with an "s" when the number is above one. The two nouns used are "destination" and "departure point", and both form a regular plural, so a single noun parameter is enough. I choose "departure point" over "airport" because nothing here tells me whether an entry is a city or an airport, and the label should not claim more than the data says.

A separate function, recentSearchLabel, joins the parts. It starts with the destination phrase, adds "from" and the departure phrase if there is one, adds "on" and the dates if there are any, and joins everything with single spaces. Because each connecting word is attached to the part it introduces, a missing part takes its preposition with it, and there are no stray spaces to clean up afterwards.

With the first example, the new label is "Paris and 1 more destination from London and 2 more departure points on 12 May". With the second, where the destination is missing, it is "Flights from London on 12 May". The word "Flights" stands in for the absent destination because a label that opens with "from" sounds cut off. If all three parts are missing, the label is just "Flights", which is sparse but still tells the listener what kind of card this is.

The common case should not move. One destination named Paris, one departure named London and the date text "12 May" give "Paris from London on 12 May" under the present template. The new function gives exactly the same string, since spokenText returns the bare name when extraCount is zero. I want that stability because users who hear these cards often should not have to relearn the ones that already read well.

One awkward case is a destination list with two entries but no destination info. The present label begins with "+1 from", a count attached to nothing. I make spokenText return an empty string whenever the name is blank, so the label falls back to "Flights" and the count is not spoken. Saying "1 more destination" after no destination would be just as confusing. The visual badge still shows "+1" in that case, because the badge does not depend on the name and the on-screen values are not supposed to change.

A smaller alternative would be to keep the template and replace "+" with " and " plus a suffix. That fixes neither the plural nor the missing parts, and it keeps the label dependent on the badge format, so a later restyling of the badge would silently change what is spoken. Plural string resources would be the better route for translation, but the present label is already English text written in the code, and moving it into resources touches other files and deserves its own decision. Keeping all the wording in two small functions at least makes that later move easy.

The date text comes from the second half of the formattedDates pair. I accept it as a nullable string in recentSearchLabel and skip it when it is null or blank, because I cannot be sure from this code which of the two the helper yields when no dates are selected. When there is text, it is spoken as it arrives after "on", just as now. I do not try to reword a return trip, since the helper owns that format.

The country keeps coming from destinationsInfo with its empty-string fallback, and the image address is built from it exactly as it is today. Only the comment above it needs new wording, because the label no longer relies on an empty name simply fitting into a template. The header comment should also say that the spoken wording is kept apart from the display text, so that nobody reuses a badge in the label again.

Tests should pin down the label strings, because they are the whole point. The useful cases are one entry on each side, exactly one extra and several extras for the singular and plural forms, a missing destination, a missing departure name, a null or blank date text, and everything missing at once. The badge deserves checks at zero, one and three entries, expecting "", "" and "+2". Since the helpers are private, such a test probably has to go through the composable and read the description from the rendered card. A listen with a real screen reader is also worthwhile, to confirm that the longer label for multi-place searches is still comfortable to hear.

@@ -2,9 +2,12 @@
  * Renders one recent flight search as a white card of fixed height (scale) with a soft shadow
  * painted by hand. It turns SearchData into display text: the first departure and destination
  * names, "+N" counts for further entries, a pair of formatted dates, a destination country used to
- * build an image address, and a banner line count. These values feed a spoken label and
+ * build an image address, and a banner line count. These values feed
  * FlightRecentSearchCardContent, which is built and then invoked inside the Card's content. The
  * click callback is passed on unchanged.
+ *
+ * The spoken label is worded separately from the display text: it says in words how many further
+ * places a search has, and leaves out the parts that the search does not have.
  */
 package com.callarix.ui_smart_search.ui.compose_screen
 
@@ -32,6 +35,55 @@
 import com.callarix.ui_smart_search.R
 import unnamed.FlightRecentSearchCardContent
 
+/*
+ * One side of a recent search, either its departures or its destinations. It keeps the first name
+ * and the number of entries, so that the card and the spoken label can each word them in their own
+ * way.
+ */
+private class RecentSearchTripEnd(
+    val firstName: String,
+    entryCount: Int
+) {
+    // Entries beyond the first; an empty list has none.
+    private val extraCount = (entryCount - 1).coerceAtLeast(0)
+
+    // Short count shown next to the name. For example, 3 entries give "+2", while one entry or an
+    // empty list gives "".
+    val badge: String = if (extraCount > 0) "+$extraCount" else ""
+
+    // The same facts in words, e.g. "<name> and 2 more destinations" for the noun "destination".
+    // Without a name there is nothing to relate a count to, so the result is empty.
+    fun spokenText(noun: String): String = when {
+        firstName.isBlank() -> ""
+        extraCount == 0 -> firstName
+        extraCount == 1 -> "$firstName and 1 more $noun"
+        else -> "$firstName and $extraCount more ${noun}s"
+    }
+}
+
+/*
+ * Words the spoken label of the card. Each connecting word belongs to the part it introduces, so a
+ * missing part leaves neither a stray "from" or "on" nor a double space.
+ */
+private fun recentSearchLabel(
+    departure: RecentSearchTripEnd,
+    destination: RecentSearchTripEnd,
+    dates: String?
+): String {
+    val destinationText = destination.spokenText("destination")
+    val departureText = departure.spokenText("departure point")
+
+    // "Flights" stands in for a missing destination, so the label never opens with "from".
+    val parts = mutableListOf(destinationText.ifEmpty { "Flights" })
+    if (departureText.isNotEmpty()) {
+        parts.add("from $departureText")
+    }
+    if (!dates.isNullOrBlank()) {
+        parts.add("on $dates")
+    }
+    return parts.joinToString(" ")
+}
+
 @Composable
  fun FlightRecentSearchComponent(
     index: Int,
@@ -55,7 +107,10 @@
 
     // Asks for one sampled departure name and trims a trailing ", " separator if the helper leaves
     // one.
-    val departureNames = FlightSearchDataManager.getDepartSampledNames(searchData.departureDataList, 1).removeSuffix(", ")
+    val departure = RecentSearchTripEnd(
+        firstName = FlightSearchDataManager.getDepartSampledNames(searchData.departureDataList, 1).removeSuffix(", "),
+        entryCount = searchData.departureDataList.size
+    )
 
     // Selected travel dates
     val departDateSelected = searchData.departDateSelected
@@ -66,24 +121,26 @@
     val returnDate = returnDateSelected?.toString()
 
     // Yields a pair: first is the card's summary text, second is the date text used in the spoken
-    // label.
+    // label, which skips it when it is blank.
     val formattedDates = DateUtils.flightReturnFormattedDates(departDate, returnDate)
 
     val destinationsInfo: Pair<String, String>? = FlightSearchDataManager.getDestinationNamesForRecentSearchCard(searchData.destinationDataList,1)
 
-    // Counts the entries beyond the first. For example, 3 departures give "+2", while one entry or
-    // an empty list gives "".
-    val departDesc = if (searchData.departureDataList.size > 1) "+${searchData.departureDataList.size - 1}" else ""
-    val destinationDesc = if (searchData.destinationDataList.size > 1) "+${searchData.destinationDataList.size - 1}" else ""
-
-    // With no destination info, both the name and the country become empty strings, so the label
-    // and image address still build.
-    val formattedDestinations = destinationsInfo?.first ?: ""
+    // With no destination info, both the name and the country become empty strings. The label then
+    // leaves the destination out, and the image address still builds.
+    val destination = RecentSearchTripEnd(
+        firstName = destinationsInfo?.first ?: "",
+        entryCount = searchData.destinationDataList.size
+    )
     val extractedCountry = destinationsInfo?.second ?: ""
 
     // Spoken label for the whole card, e.g. a destination with one extra entry and one departure
-    // reads "<dest>+1 from <origin> on <dates>".
-    val fullLabel    = "$formattedDestinations$destinationDesc from $departureNames$departDesc on ${formattedDates.second}"
+    // reads "<dest> and 1 more destination from <origin> on <dates>".
+    val fullLabel = recentSearchLabel(
+        departure = departure,
+        destination = destination,
+        dates = formattedDates.second
+    )
     // The image address is the destinations base path plus the country with "_mobile" appended,
     // joined by Utils.formatUrl.
     val formattedCountryForUrl    =   Utils.formatUrl("https://media.example/-/media/Flights/HBPS/flights-destinations/", extractedCountry + "_mobile")
@@ -143,11 +200,11 @@
         index = index,
         imageUrl = formattedCountryForUrl,
         showPromoBanner = showPromoBanner,
-        toCity = formattedDestinations,
-        toAirportCode = destinationDesc,
+        toCity = destination.firstName,
+        toAirportCode = destination.badge,
         toCount = line,
-        fromCity = departureNames,
-        fromAirportCode = departDesc,
+        fromCity = departure.firstName,
+        fromAirportCode = departure.badge,
         summaryText = formattedDates.first,
     )) { invoke() }
 
